A whole-number field lets the user type up to 18 digits no matter what range it was built for. A field for 0 to Integer.MAX_VALUE accepts eleven or twelve digits, and a field for 0 to 100 accepts a long run of digits. The range validator then has to flag values that could never be right. The document should refuse any digit beyond what the wider of its two bounds can have, and never more than a long can safely hold. Callers should also be able to ask how many digits that is, for example to size the field.

The document checks every change before it happens. `insertString` and `remove` both build the text the field would hold. They pass it through `isNumberText`, then announce the new value and let `PlainDocument` apply the change. `isNumberText` allows a leading minus only when `myMinimum` is negative, requires every other character to be a digit, and caps the digit count with the fixed check `text.length() - start <= 18`. Its comment says digits beyond what a long holds are refused, and the cap means `Long.valueOf` in `announce` never overflows. The minimum already shapes which characters are allowed. The maximum plays no part in the check at all.

As a result the length limit is the same for every document. Take a field built as `new IntegerDocument(0, Integer.MAX_VALUE)`, as the unsigned editor elsewhere in the program does. When the text is "1234567890" and the user types "1", the candidate "12345678901" has 11 digits. That is within 18, so it is accepted and the value 12345678901 is announced. The range validator then has to mark an entry the user could never have meant. For a 0..100 field the same happens after the fourth digit. Refusing digits the range cannot use is part of this document's job: it already refuses the minus sign when the range has no negatives.

The limit should be the larger of the digit counts of `myMinimum` and `myMaximum`, capped at 18 so the overflow guarantee still holds. I compute it once in the long constructor and keep it in a final field. The bounds are final, so the limit cannot go stale, and the int constructor delegates there anyway. A small static helper counts digits through `String.valueOf` and drops a leading minus. Using `Math.abs` would be wrong: it overflows for `Long.MIN_VALUE`, which a long-range subclass may pass. `String.valueOf(Long.MIN_VALUE)` gives 20 characters, so the helper returns 19, and the cap brings that to 18. A document spanning the whole long range therefore behaves exactly as it does today. The 18 becomes a named private constant, so the cap and the comment explain each other.

The code suggests a stricter alternative: compare the parsed value against the bounds inside `isNumberText` and refuse anything out of range. I decide against it. With a 10..99 field, the user must pass through "1" on the way to "15", and "1" is below the minimum. Clamping by value would block ordinary typing, and the validator is already listening for exactly that. A digit count past the limit can never come right with more typing, so that is the only thing I refuse. Values such as "9999999999" in the 0..Integer.MAX_VALUE field are still announced and left for the validator, as before.

Mixed signs need care. For a -5..100 field the counts are 1 and 3, so the limit is 3. Under the new rule "-100" is allowed because only the three digits after the sign are counted, the same way `start` already skips the sign. "-1000" is refused. It is out of range anyway, so nothing useful is lost. For 0..100, "0100" now has 4 digits and is refused. Under the present lines it would be accepted and announced as 100. Pasting zero-padded numbers into a narrow field therefore stops working. That is a real difference for users, but such text never matched the range's shape. With a 0..5 field the limit is 1, so "7" is still accepted and flagged by the validator, while "57" is refused.

`remove` needs no new logic. It only shortens the text, so it cannot push past the limit. The text cannot already exceed the limit, because every insert goes through the same check from an empty document. A replace through `PlainDocument` runs as a removal followed by an insert, and the insert half is checked by the new rule in the usual way.

I add a public getter for the limit next to `getMinimum` and `getMaximum`. The factory and the editors build these documents from a range and probably size the text field by hand. Exposing the count lets them set columns from the same number the document enforces. No existing method changes signature or behaviour beyond the tighter digit limit. `VALUE_PROPERTY` and the announcements keep their form, and the long constructor stays protected for the subclass.

The class comment and the comment in `isNumberText` both describe what the document accepts. The first says nothing about a limit, and the second says the limit is "what a long holds". Both become incomplete, so I reword them to name the range-based limit and keep the long cap visible. The fixed 18 in the comparison is replaced by the field, and nothing else in the method changes.

A test should cover several cases. For (0, Integer.MAX_VALUE), inserting an eleventh digit leaves the text at ten digits and fires no property change. For (-5, 100), "-100" is accepted and "-1000" is refused. For (0, 100), "0100" is refused. A document over the full long range still accepts 18 digits and refuses 19. The test should also check that `getMaximumDigits` reports 10, 3, 3 and 18 for those cases. Finally, a value still outside the range, such as "9999999999" in the unsigned field, must still be announced so the validator can see it.

@@ -10,13 +10,19 @@
 /**
  * Document that holds only a whole number: digits, and a leading minus sign where the minimum is
  * negative. Before each change it tells its listeners the new value (property "value", null while
- * the text is no number), so that a range validator sees what the field will hold.
+ * the text is no number), so that a range validator sees what the field will hold. The number of
+ * digits is limited to what the wider of the two bounds has, and never exceeds what a long safely
+ * holds; values within that length but outside the range are still announced for the validator.
  */
 public class IntegerDocument extends PlainDocument {
 	public static final String VALUE_PROPERTY = "value";
 
+	/** Digits that always fit a long, whatever they are. */
+	private static final int LONG_SAFE_DIGITS = 18;
+
 	private final long myMinimum;
 	private final long myMaximum;
+	private final int myMaximumDigits;
 	private final PropertyChangeSupport mySupport = new PropertyChangeSupport(this);
 	private Long myValue;
 
@@ -27,6 +33,7 @@
 	protected IntegerDocument(long minimum, long maximum) {
 		myMinimum = minimum;
 		myMaximum = maximum;
+		myMaximumDigits = Math.min(Math.max(digitCount(minimum), digitCount(maximum)), LONG_SAFE_DIGITS);
 	}
 
 	public long getMinimum() {
@@ -35,6 +42,14 @@
 
 	public long getMaximum() {
 		return myMaximum;
+	}
+
+	/**
+	 * Returns how many digits the text may hold, not counting a minus sign: as many as the wider of
+	 * the two bounds has, but never more than a long safely holds.
+	 */
+	public int getMaximumDigits() {
+		return myMaximumDigits;
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -71,8 +86,14 @@
 				return false;
 			}
 		}
-		// Digits beyond what a long holds are refused too.
-		return text.length() - start <= 18;
+		// Digits beyond what the range can have are refused too; the limit never exceeds what a long
+		// safely holds, so the value can always be parsed.
+		return text.length() - start <= myMaximumDigits;
+	}
+
+	private static int digitCount(long value) {
+		String text = String.valueOf(value);
+		return text.startsWith("-") ? text.length() - 1 : text.length();
 	}
 
 	private void announce(String text) {
